The flow tests check which prayer the app treats as next at only two moments of the day: 03:00, where subuh is next, and 10:00, where zohor is next. Nothing covers a later point such as the afternoon after asar, where the home pager and the prayer list have to move past several rows and agree on maghrib. The countdown check is also pasted twice and would need a third copy. Add coverage for the moment just after asar, across home and the list, and let tests move the clock past a stored prayer time without redoing the arithmetic by hand.

Today the next-prayer logic is checked at two fixed clock settings. homeShowsTodayPreselectsTheNextPrayerFlipsItsSoundAndOpensTheGrid sets clockAt(10, 0) and expects the pager on index 2, zohor. homeBeforeSubuhShowsSubuhsCountdownAndSound sets clockAt(3, 0) and expects index 0. The list test uses 10:00 again and expects row 2 to be the black one. So the code that finds the next prayer is only ever asked about the first row and a middle row reached early in the day. A bug that stops after a couple of rows, or that compares afternoon times wrongly, would pass every current test.

The afternoon can't be reached with a fixed clockAt the way the morning can. The prayer times come from the stub server for a chosen zone. To stand just after asar, a test must first store the rows and then move the clock relative to asar's stored value. The alarm test already does exactly this for subuh. It computes TimeUtil.getMinsInTheDay(subuh), splits that into hour and minute, adds one to the minute, and carries a three-line comment explaining that a minute of 60 is fine because clockAt works on an offset. That inline arithmetic is the natural thing to lift out. I'll give it a small static helper, clockAfter(key), that reads value(key) and calls clockAt with the split minutes plus one. The comment about 359 becoming clockAt(5, 60) and so 06:00 moves onto the helper. The alarm test then says clockAfter("subuh"), which reads the same stored subuh through value. So it computes the same hour and minute as before, and its behaviour doesn't change.

The countdown assertion is the other piece that needs sharing. The home test and the before-subuh test each hold the same four lines. They take TimeUtil.minsTo of a stored value, read home_mins_to_tv, and accept either that count or one more, formatted "in %d h %d min". A third test would need a third copy. I'll turn this into a private helper, assertCountdownTo(key), with the comment about the one-minute allowance carried onto it. The two existing tests call it with "zohor" and "subuh". They keep exactly the same check and the same two accepted strings, so nothing is loosened. The helper is an instance method because it reads app.host.

The new test, homeAndListAfterAsarPreselectMaghribAndCountDownToIt, follows the pattern of the others. It sets clockAt(10, 0) and calls settle for JAKIM, Wilayah Persekutuan and Kuala Lumpur. It has to settle first, before moving the clock, because only then does a stored asar exist to measure from. Then it calls clockAfter("asar"), launches, and runs for 3000 ms like the other home tests. It expects the pager on index 4, because the rows in time order are subuh, syuruk, zohor, asar, maghrib and isyak, and the last two are the only ones still ahead. It asserts the countdown to maghrib. Then it taps "Prayer Times", lands in SecondaryActivity, and checks that among the six list rows only row 4 has the black name colour. This mirrors the list test's loop with the index moved.

One edge case is the date. clockAt keeps UTC's date and moves only the default time zone, so shifting from 10:00 to shortly after asar stays on the same day. TimeUtil.getCurrentDate, and therefore todays and value, still finds the rows settle stored. The alarm test already relies on this when it moves from 03:00 to past subuh. Asar is an afternoon time, so one minute past it can't cross midnight. The minute overflow case, where asar falls on :59, is handled by clockAt's offset arithmetic, just as for subuh.

Another edge case is the countdown format when maghrib is less than an hour away. Here mins / 60 is 0 and the expected string reads "in 0 h N min". That is exactly what the shared helper already builds, so it needs no special branch. Whether the app prints "0 h" is what the home test has implicitly assumed all along at other distances, and this case probably exercises the same formatter.

To make the examples concrete, suppose asar is stored as "16:30" and maghrib as "19:20". Under the present tests the clock never sits between those two times, so pager index 4 and list row 4 are never asserted as the next prayer. Under the new lines, clockAfter("asar") computes getMinsInTheDay as 990 and calls clockAt(16, 31). The pager must then read 4, and minsTo("19:20") is about 169. The label must be "in 2 h 49 min", or "in 2 h 50 min" if the two counts straddle a minute. For subuh at "05:59" in the alarm test, the old inline code called clockAt(5, 60), and clockAfter("subuh") makes the same call, which lands at 06:00 both ways.

I considered adding the afternoon case as extra steps inside the existing 10:00 home test instead of a new test. That test already changes sound state and walks the grid, though, and the home screen probably doesn't recompute the next prayer when the clock moves under a running activity. A fresh launch after the move is the honest setup. I also considered passing a fixed clockAt(17, 0). That depends on whatever the stub happens to serve for Kuala Lumpur, and could silently land after maghrib.

The sound icon isn't asserted in the new test. The on-state home drawable isn't one the tests name anywhere yet, and the point here is only which prayer is next. No names other code relies on change. value, todays, at and clockAt keep their signatures, and StartTest's use of PrayerTimesTest.value("subuh") compiles and behaves as before. The new clockAfter is static like clockAt, so other tests in the package could reach it too.

@@ -204,12 +204,7 @@
         String screen = app.host.screen();
         for (PrayTimeEntity time : todays()) assertTrue(screen, screen.contains(TimeUtil.formatTime12(time.value)));
         assertEquals(2, ((ViewPager) app.host.find("home_pray_time_pager")).getCurrentItem()); // zohor
-        // The label may read one minute more than the test's own count, since the two counts are
-        // taken at different moments.
-        int mins = TimeUtil.minsTo(value("zohor"));
-        String minsTo = app.host.text("home_mins_to_tv");
-        assertTrue(minsTo, minsTo.equals(String.format("in %d h %d min", mins / 60, mins % 60))
-                || minsTo.equals(String.format("in %d h %d min", (mins + 1) / 60, (mins + 1) % 60)));
+        assertCountdownTo("zohor");
         String hijri = app.host.text("home_date_tv");
         // The shown date must use the stored adjustment; the second assertion proves the "+1"
         // changed the day.
@@ -246,10 +241,7 @@
         app.host.run(3000);
 
         assertEquals(0, ((ViewPager) app.host.find("home_pray_time_pager")).getCurrentItem());
-        int mins = TimeUtil.minsTo(value("subuh"));
-        String minsTo = app.host.text("home_mins_to_tv");
-        assertTrue(minsTo, minsTo.equals(String.format("in %d h %d min", mins / 60, mins % 60))
-                || minsTo.equals(String.format("in %d h %d min", (mins + 1) / 60, (mins + 1) % 60)));
+        assertCountdownTo("subuh");
         assertEquals(R.drawable.ic_sound_off_white, shadowOf(((ImageView) app.host.find("home_sound_icon")).getDrawable()).getCreatedFromResId());
     }
 
@@ -322,6 +314,29 @@
     }
 
     @Test
+    public void homeAndListAfterAsarPreselectMaghribAndCountDownToIt() {
+        // Just past asar, maghrib, the fifth of today's rows in time order, is next; the home
+        // pager and the list must agree on it.
+        clockAt(10, 0);
+        settle("JAKIM", "Wilayah Persekutuan", "Kuala Lumpur");
+        clockAfter("asar");
+        app.host.launch();
+        app.host.run(3000);
+
+        assertEquals(4, ((ViewPager) app.host.find("home_pray_time_pager")).getCurrentItem()); // maghrib
+        assertCountdownTo("maghrib");
+
+        app.host.tap("Prayer Times");
+        app.host.top(SecondaryActivity.class);
+        ListView list = (ListView) app.host.find("pray_time_list");
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.pray_time_name_tv);
+            assertEquals(name.getText().toString(), i == 4, name.getCurrentTextColor() == context.getResources().getColor(R.color.black)); // maghrib
+        }
+    }
+
+    @Test
     public void alarmAtSubuhPlaysItsAzanNotifiesOpensItsScreenMuteSilencesItAndSetsTheNext() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // Gives every source a 180-second length, so the shadow players can prepare and play; each
@@ -336,10 +351,8 @@
         // At 03:00 the first alarm set is today's subuh, read in the clock's moved zone.
         assertEquals(TimeUtil.getCurrentDate() + " " + subuh, at(alarm.triggerAtTime));
 
-        // Moves the clock one minute past subuh, taking its minutes since midnight apart into hour
-        // and minute; for 359 (05:59) this gives clockAt(5, 60), which the offset arithmetic turns
-        // into 06:00.
-        clockAt(TimeUtil.getMinsInTheDay(subuh) / 60, TimeUtil.getMinsInTheDay(subuh) % 60 + 1);
+        // Moves the clock one minute past subuh.
+        clockAfter("subuh");
         alarm.operation.send();
         app.host.await(() -> app.host.top() instanceof PraySoundActivity && app.host.find("Mute") != null);
         PraySoundService service = ServiceHost.get(PraySoundService.class);
@@ -413,6 +426,28 @@
     }
 
     /**
+     * Moves the clock one minute past today's stored time for a prayer key, taking its minutes
+     * since midnight apart into hour and minute; for 359 (05:59) this gives clockAt(5, 60), which
+     * the offset arithmetic turns into 06:00.
+     */
+    static void clockAfter(String key) {
+        int mins = TimeUtil.getMinsInTheDay(value(key));
+        clockAt(mins / 60, mins % 60 + 1);
+    }
+
+    /**
+     * Asserts the home countdown shows the time left to a prayer's stored time today. The label may
+     * read one minute more than the test's own count, since the two counts are taken at different
+     * moments.
+     */
+    private void assertCountdownTo(String key) {
+        int mins = TimeUtil.minsTo(value(key));
+        String minsTo = app.host.text("home_mins_to_tv");
+        assertTrue(minsTo, minsTo.equals(String.format("in %d h %d min", mins / 60, mins % 60))
+                || minsTo.equals(String.format("in %d h %d min", (mins + 1) / 60, (mins + 1) % 60)));
+    }
+
+    /**
      * Today's stored rows, dated in the current default zone and sorted by time value, so the list
      * order is the order of the prayers.
      */
